On the app detail screen, one traffic entry that does not fit neatly into the chosen period can crash the charts. An entry stamped in the last milliseconds of a period that does not divide evenly, one clearly outside the period, or one with no time all cause this. Traffic at the very end of the period should count in the last bar. Entries that belong to no bar should be left out, and a missing list should count as no traffic. Charts that draw correctly today must keep the same bars and shared scale, without the same list being summed again and again.

The detail screen draws one bar chart for Wi-Fi and one for mobile traffic, and both are built when the traffic list arrives. `buildWifiBars` and `buildMobileBars` each divide the range from `startTime` to `endTime` by `PeriodUtils.count(periodType)` to get `barWidth`. Each then works out an index for every entry and adds the entry's bytes to a `LongArray` of `cellCount` elements. Nothing checks that index before it is used, so any value below 0 or above `cellCount - 1` throws an `ArrayIndexOutOfBoundsException` inside the observer.

The least obvious way to get a bad index is the integer division. Take `startTime` 0, `endTime` 86,399,999 and 24 bars. `barWidth` becomes 3,599,999, and 24 of those bars cover only 86,399,976 ms. An entry stamped exactly at `endTime` gives 86,399,998 / 3,599,999, which is 24, while the last valid index is 23. Every stamp in the final 23 ms of that period fails in the same way, although it belongs to the period.

Whether `PeriodUtils.getPeriodRange` ever returns such a range still has to be checked, but the charts should not rely on it. A range that ends at the last millisecond of a day, or at the current time, would rarely divide evenly by the number of bars. The bucketing code receives two arbitrary `Long` values and a count, so it has to be correct for any remainder.

The second way is an entry without a time. The present lines turn a null `time` into 0. With a `startTime` of 1,700,000,000,000 and a `barWidth` of 3,600,000, the index comes out as -472,222, which also throws. The fallback looks like a tolerant default, but for a real period it leads straight to a crash. An entry from a different period, for example a list loaded for an earlier selection, probably hits the same problem if it is ever delivered late.

The cause is easy to miss because the bucketing exists twice, with only the byte fields and the colour differing. It also runs twice per list. `drawWifiChart` and `drawMobileChart` build the bars for display, and `updateChartScale` then calls both builders again only to find the largest value. So one delivery walks the whole list four times and creates every `BarEntry2` twice. Fixing the index in both copies would work, but it would leave two places that have to stay in agreement.

I therefore want one object that owns the arithmetic. `TrafficBuckets` takes the start, the end and the number of bars, and keeps one array for Wi-Fi bytes and one for mobile bytes. `sumTraffic` walks the list once and passes each entry to `add`. `drawCharts` and `updateChartScale` then read the same finished sums, so the bars and the scale cannot come from different calculations.

The index rule has to be stated carefully, because the present one has a deliberate detail. Subtracting 1 puts an entry stamped at the end of a bar into that bar, so with `startTime` 0 and a `barWidth` of 3,600,000, a stamp of 3,600,000 gives index 0. I keep that formula as it is. A stamp later than `endTime` gets no bucket, a negative index gets no bucket, and any remaining index is limited to `cellCount - 1`. In the first example, index 24 becomes 23 and the traffic counts in the last bar.

Limiting every index to the valid range, without the other two checks, would be shorter, but it would be wrong. An entry with no time would be added to the first bar, and an entry from far in the future would raise the last one. A chart that silently shows traffic from another period is worse than one that leaves it out. The upper limit is safe only because stamps beyond `endTime` are already rejected, so what it catches is exactly the remainder of the division.

There is one result at the lower end that I keep on purpose. Integer division truncates toward zero, so an entry stamped one second before `startTime`, with hour-wide bars, gives index 0 and counts in the first bar today. A strict `timestamp < startTime` test would drop it and change a chart that draws without trouble now. Checking the index instead of the stamp keeps that case the same, and only entries further back, which throw at present, are skipped.

An empty range also needs care. When the difference between `startTime` and `endTime` is too small to give each bar a millisecond, as it is before the first period is loaded, `barWidth` is 0 and both builders return an empty list before touching the entries. `TrafficBuckets` gives both arrays length 0 in that case, and the index lookup returns null before it divides. The charts then receive empty bar lists as they do now, and the maximum is 0.

The values on the axis must not move. A bar is the byte sum divided by 1024 with integer division and then converted to `Float`. The present maximum is the largest of those bar values, starting from 0. `maxKib` finds the largest byte sum first and converts it afterwards. Since the conversion never reverses the order of two sums, both ways give the same number, and the search for the next `ChartScale` step receives the same input. One helper, `toKib`, serves both the bars and the maximum, so their rounding cannot drift apart.

As an ordinary case, take that same start and width, and an entry at 3,600,000 ms with 1,536 Wi-Fi bytes and no mobile counts. The present lines put 1.0 in the first Wi-Fi bar and 0.0 in the first mobile bar, and the maximum is 1.0. The new lines give the same three numbers. A missing sent or received mobile count still counts as 0, so an entry with only one of them keeps the other.

With the sums passed along as an argument, the `trafficList` field has no purpose left. It exists so that the builders can read it through `!!`, which makes them depend on the observer having run first. `sumTraffic` takes the list directly and accepts null, treating it as no traffic where the present code would throw for a loaded period. The screen is still opened through `AppDetailActivity.launch` with a period type and a process name, and nothing about that call changes.

Tests can target `TrafficBuckets` directly, because it holds only numbers and needs no activity. They should pin down the stamp at the end of the uneven range landing in bucket 23, a stamp one millisecond after `endTime` being ignored, and a time of 0 against a real period being ignored. They should also cover a stamp on a bar boundary, a stamp equal to `startTime`, one slightly before it, and a zero-length range with an entry added. A last check should have the largest sum on the mobile side, so that `maxKib` is shown to cover both arrays.

@@ -3,8 +3,9 @@
  * mobile bar charts for the period chosen in the toolbar spinner. The package name and period
  * index arrive as intent extras. Choosing a period turns the index into a start and end time,
  * cancels any running load and asks AppDetailTrafficLoadViewModel for data. Observers on the view
- * model's LiveData fill the total fields and, when the traffic list arrives, rebuild both charts,
- * their date labels and a shared scale. A button marks or unmarks the app as excluded after a
+ * model's LiveData fill the total fields and, when the traffic list arrives, sum it once into time
+ * buckets and rebuild both charts, their date labels and a shared scale from that. Entries that
+ * fit no bucket are left out. A button marks or unmarks the app as excluded after a
  * confirmation dialog, and a second control opens the system settings page for the package.
  */
 package com.synodor.app.trafficmonitor.activity
@@ -55,8 +56,9 @@
 
 /**
  * Methods share state through fields: periodType, startTime and endTime describe the current
- * period, and trafficList holds the last list delivered by the view model. startTime and endTime
- * change only in loadPeriodRange, which is reached through selectPeriod.
+ * period. A delivered traffic list is not kept: it is summed into a TrafficBuckets, which is passed
+ * to the methods that draw the charts. startTime and endTime change only in loadPeriodRange, which
+ * is reached through selectPeriod.
  */
 class AppDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAppDetailBinding
@@ -79,7 +81,7 @@
 
     /**
      * Start of the shown period in epoch milliseconds. It stays 0 until loadPeriodRange first
-     * runs, which makes the bar width 0 and the bar lists empty.
+     * runs, and a TrafficBuckets made before then has no buckets, so both bar lists are empty.
      */
     private var startTime: Long = 0
 
@@ -90,12 +92,6 @@
     private var adView: AdView? = null
 
     private var analytics: FirebaseAnalytics? = null
-
-    /**
-     * The bar builders dereference this with !!, so they run only from the list observer, after it
-     * is set.
-     */
-    private var trafficList: List<TrafficEntry>? = null
 
     /**
      * The load currently running, kept so that a new period can cancel it.
@@ -350,8 +346,8 @@
     }
 
     /**
-     * Each total is split into a number and a unit for two text fields. The traffic list is stored
-     * before the chart builders run, because they read trafficList.
+     * Each total is split into a number and a unit for two text fields. The traffic list is summed
+     * once, and the bars and the scale are both taken from those sums.
      */
     private fun observeViewModel() {
         mAppDetailTrafficLoadViewModel.monthTotal().observe(this) { value ->
@@ -376,11 +372,10 @@
             binding.yesterdayMobileUnit.text = valueAndUnit[1]
         }
         mAppDetailTrafficLoadViewModel.trafficList().observe(this) { list ->
-            trafficList = list
-            drawWifiChart()
-            drawMobileChart()
+            val buckets = sumTraffic(list)
+            drawCharts(buckets)
             refreshBars()
-            updateChartScale()
+            updateChartScale(buckets)
         }
     }
 
@@ -389,72 +384,37 @@
         fetchTrafficData()
     }
 
-    private fun drawWifiChart() {
-        binding.wifiChart.setBarList(buildWifiBars())
-    }
-
-    private fun drawMobileChart() {
-        binding.mobileChart.setBarList(buildMobileBars())
-    }
-
-    /**
-     * Splits the period into PeriodUtils.count equal buckets and sums Wi-Fi sent and received
-     * bytes per bucket. The -1 puts an entry stamped exactly at a bucket's end into that bucket:
-     * with startTime 0 and hour-wide bars, 3,600,000 ms gives index 0, not 1. Integer division
-     * truncates toward zero, so a stamp equal to startTime also lands in bucket 0. Bar values are
-     * in KiB, rounded down: 1,536 bytes gives 1.0.
-     */
-    private fun buildWifiBars(): List<BarEntry2> {
+    /**
+     * Walks the list once for both charts. A missing mobile count is taken as 0 and a missing list
+     * as no traffic. A missing time becomes 0, which lies far before any real period, so
+     * TrafficBuckets leaves that entry out.
+     */
+    private fun sumTraffic(entries: List<TrafficEntry>?): TrafficBuckets {
+        val buckets = TrafficBuckets(startTime, endTime, PeriodUtils.count(periodType))
+        entries.orEmpty().forEach { entry ->
+            buckets.add(
+                entry.time ?: 0L,
+                entry.wifiTxBytes + entry.wifiRxBytes,
+                (entry.mobileTxBytes ?: 0L) + (entry.mobileRxBytes ?: 0L)
+            )
+        }
+        return buckets
+    }
+
+    private fun drawCharts(buckets: TrafficBuckets) {
+        binding.wifiChart.setBarList(buildBars(buckets.wifiBytes, ThemeColors.getWifiColor(this)))
+        binding.mobileChart.setBarList(buildBars(buckets.mobileBytes, ThemeColors.getMobileColor(this)))
+    }
+
+    /**
+     * One bar per bucket, in order, with its value in KiB.
+     */
+    private fun buildBars(bucketBytes: LongArray, barColor: Int): List<BarEntry2> {
         val bars = ArrayList<BarEntry2>()
-        val cellCount = PeriodUtils.count(periodType)
-        val barWidth = (endTime - startTime) / cellCount
-        // A zero-length range, as before the first period is loaded, yields no bars.
-        if (barWidth == 0L) return bars
-
-        val buckets = LongArray(cellCount)
-        trafficList!!.forEach { entry ->
-            val timestamp = entry.time ?: 0L
-            val index = ((timestamp - startTime - 1) / barWidth).toInt()
-            val bytes = entry.wifiTxBytes + entry.wifiRxBytes
-            buckets[index] += bytes
-        }
-
-        val colorWifi = ThemeColors.getWifiColor(this)
-        for (i in 0 until cellCount) {
-            val bytes = buckets[i]
+        for (bytes in bucketBytes) {
             val bar = BarEntry2().apply {
-                color = colorWifi
-                value = (bytes / 1024L).toFloat()
-            }
-            bars.add(bar)
-        }
-        return bars
-    }
-
-    /**
-     * Same bucketing as buildWifiBars but for mobile bytes. A missing sent or received count is
-     * taken as 0.
-     */
-    private fun buildMobileBars(): List<BarEntry2> {
-        val bars = ArrayList<BarEntry2>()
-        val cellCount = PeriodUtils.count(periodType)
-        val barWidth = (endTime - startTime) / cellCount
-        if (barWidth == 0L) return bars
-
-        val buckets = LongArray(cellCount)
-        trafficList!!.forEach { entry ->
-            val timestamp = entry.time ?: 0L
-            val index = ((timestamp - startTime - 1) / barWidth).toInt()
-            val bytes = (entry.mobileTxBytes ?: 0L) + (entry.mobileRxBytes ?: 0L)
-            buckets[index] += bytes
-        }
-
-        val colorMobile = ThemeColors.getMobileColor(this)
-        for (i in 0 until cellCount) {
-            val bytes = buckets[i]
-            val bar = BarEntry2().apply {
-                color = colorMobile
-                value = (bytes / 1024L).toFloat()
+                color = barColor
+                value = toKib(bytes)
             }
             bars.add(bar)
         }
@@ -538,24 +498,14 @@
     }
 
     /**
-     * Old limit lines are cleared so they do not pile up with each list update. The bars are
-     * rebuilt to find the largest KiB value across both charts, so both charts share one scale.
-     */
-    private fun updateChartScale() {
+     * Old limit lines are cleared so they do not pile up with each list update. The maximum is the
+     * largest KiB value across both charts, so both charts share one scale.
+     */
+    private fun updateChartScale(buckets: TrafficBuckets) {
         binding.wifiChart.clearLimitLines()
         binding.mobileChart.clearLimitLines()
 
-        var maximum = 0f
-
-        buildWifiBars().forEach { bar ->
-            if (maximum > bar.value) return@forEach
-            maximum = bar.value
-        }
-
-        buildMobileBars().forEach { bar ->
-            if (maximum > bar.value) return@forEach
-            maximum = bar.value
-        }
+        val maximum = buckets.maxKib()
 
         // First scale step above the largest bar, or 0 if none is
         val scaleMax = ChartScale.steps().firstOrNull { candidate ->
@@ -599,8 +549,68 @@
         binding.excludeLayout.setOnClickListener { view -> onOpenSettingsClick(this, view) }
     }
 
+    /**
+     * Wi-Fi and mobile bytes summed over cellCount equal parts of the period from startTime to
+     * endTime. It holds only numbers, so it can be tested without the screen.
+     */
+    internal class TrafficBuckets(
+        private val startTime: Long,
+        private val endTime: Long,
+        private val cellCount: Int
+    ) {
+        private val barWidth = (endTime - startTime) / cellCount
+
+        // A zero-length range, as before the first period is loaded, has no buckets.
+        private val size = if (barWidth == 0L) 0 else cellCount
+
+        val wifiBytes = LongArray(size)
+
+        val mobileBytes = LongArray(size)
+
+        /**
+         * Adds the bytes to the bucket for timestamp, or does nothing when no bucket fits.
+         */
+        fun add(timestamp: Long, wifi: Long, mobile: Long) {
+            val index = bucketIndex(timestamp) ?: return
+            wifiBytes[index] += wifi
+            mobileBytes[index] += mobile
+        }
+
+        /**
+         * Largest bucket of either kind in KiB, or 0 when there is no traffic.
+         */
+        fun maxKib(): Float {
+            var maximum = 0L
+            for (i in 0 until size) {
+                maximum = maxOf(maximum, wifiBytes[i], mobileBytes[i])
+            }
+            return toKib(maximum)
+        }
+
+        /**
+         * The -1 puts an entry stamped exactly at a bucket's end into that bucket: with startTime
+         * 0 and hour-wide bars, 3,600,000 ms gives index 0, not 1. Integer division truncates
+         * toward zero, so a stamp equal to startTime, or less than one bar before it, also lands
+         * in bucket 0.
+         */
+        private fun bucketIndex(timestamp: Long): Int? {
+            if (barWidth == 0L || timestamp > endTime) return null
+
+            val index = (timestamp - startTime - 1) / barWidth
+            if (index < 0) return null
+            // barWidth is rounded down, so the last few milliseconds of the period can fall past
+            // the final bucket. They still belong to it.
+            return minOf(index, cellCount - 1L).toInt()
+        }
+    }
+
     companion object {
         private val TAG: String = AppDetailActivity::class.java.simpleName
+
+        /**
+         * Rounds down to whole KiB: 1,536 bytes gives 1.0.
+         */
+        private fun toKib(bytes: Long): Float = (bytes / 1024L).toFloat()
 
         /**
          * Writes the extras under the keys that readIntentExtras reads.
